Share click and share method events decide whether a URL already carries a channel by looking for the text "channel=" anywhere in it. A link with a parameter such as subchannel=push, or with that text in its path, is therefore reported without our channel and drops out of channel attribution. Only a real channel parameter should stop the default channel from being added. Links that already have one must stay untouched.

Both trackChooseShareMethodWithExtras and trackShareClickWithExtras guard the call to ShareUtils.appendQueryParam with the same condition: the URL is non-empty and does not contain "channel=". That substring test is meant to ask whether the link already has a channel parameter, but it really asks whether those eight characters occur anywhere. Any parameter whose name merely ends in channel satisfies it, and so does a path segment. The URL then goes into share_url without the default channel, and nothing in the event shows that it was skipped.

Take "/news/1?subchannel=push". Today contains("channel=") is true because the text sits inside "subchannel=", so share_url is sent exactly as passed. With the new check neither "?channel=" nor "&channel=" occurs, so the URL goes to appendQueryParam with channel and SH000001, which probably yields "/news/1?subchannel=push&channel=SH000001". By contrast, "/news/1?id=7&channel=wx" is left alone today and stays left alone, because "&channel=" is there.

A parameter name always follows either the question mark or an ampersand, so testing for the name with its delimiter is enough to tell a real channel from a longer name. I considered cutting the URL at the fragment and splitting the query into pairs. That would be stricter, but it would change the result for hash-routed links such as "/#/news?channel=wx", which carry their channel after the hash and are currently sent unchanged. Parsing the link as a Uri raises the same concern, since its query excludes the fragment. The delimiter test keeps those links as they are and only widens the set of URLs that get the default.

The condition is duplicated in the two methods, and the two events should agree on the URL for the same share, so I want the rule in one private helper that both call. Null and empty URLs still come back unchanged, and an empty "channel=" value after a delimiter still counts as present, as it does now. The comment in trackChooseShareMethodWithExtras describes the substring rule and has to be reworded. Method signatures, event names and map keys stay put, so callers such as the share platform view, which passes its target URL straight in, need no change. One thing still to check is that appendQueryParam has no loose name check of its own that would swallow the addition.

A test should pin both events with the same inputs: a URL with subchannel only gains the channel, a path containing "channel=" gains it, and a URL with channel as the first or a later parameter is sent as is. The hash-routed form and the null and empty URLs belong there too, since those are the cases a later, stricter rewrite would most easily break.

@@ -45,12 +45,9 @@
     public static void trackChooseShareMethodWithExtras(String shareAreaName, String shareId, String shareUrl,
                                                          String shareType, String shareModule, String shareMethod,
                                                          JSONObject extras) {
-        // The channel parameter is added only when the URL is non-empty and contains no "channel="
-        // substring anywhere; a URL that already carries channel=x, or a null or empty URL, is
-        // sent unchanged.
-        if (!TextUtils.isEmpty(shareUrl) && !shareUrl.contains("channel=")) {
-            shareUrl = ShareUtils.appendQueryParam(shareUrl, "channel", "SH000001");
-        }
+        // The default channel is added unless the URL already has a channel parameter; a null or
+        // empty URL is sent unchanged.
+        shareUrl = appendDefaultChannel(shareUrl);
         // Key names differ from parameter names: shareAreaName is sent as share_title and
         // shareModule as share_area.
         Map<String, Object> map = new HashMap<>();
@@ -560,13 +557,26 @@
         trackShareClickWithExtras(shareAreaName, shareId, shareUrl, shareType, shareModule, null);
     }
 
+    /**
+     * Adds the default channel to a share URL that has no channel parameter yet. The name must
+     * directly follow "?" or "&", so subchannel=x or a path containing "channel=" does not count
+     * as a channel, while one inside a hash route such as #/news?channel=x does.
+     */
+    private static String appendDefaultChannel(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (shareUrl.contains("?channel=") || shareUrl.contains("&channel=")) {
+            return shareUrl;
+        }
+        return ShareUtils.appendQueryParam(shareUrl, "channel", "SH000001");
+    }
+
     public static void trackShareClickWithExtras(String shareAreaName, String shareId, String shareUrl,
                                                   String shareType, String shareModule, JSONObject extras) {
         // Handles the URL and extras as trackChooseShareMethodWithExtras does, but sends no
         // share_method and reports the event as share_click.
-        if (!TextUtils.isEmpty(shareUrl) && !shareUrl.contains("channel=")) {
-            shareUrl = ShareUtils.appendQueryParam(shareUrl, "channel", "SH000001");
-        }
+        shareUrl = appendDefaultChannel(shareUrl);
         Map<String, Object> map = new HashMap<>();
         map.put("share_title", shareAreaName);
         map.put("share_id", shareId);
